The audio sink wrapper can keep only DTS streams away from direct playback. An app that wants another renderer to handle a further format, such as E-AC3 on a device with a poor receiver, has no way to say so. Let whoever creates the sink name extra sample MIME types to be reported as unsupported, with nothing extra by default. Raw PCM must be refused with an error, because decoded audio needs it. The offload answer should also agree with the format answer: today it ignores the screening, even for DTS, and should report no offload support for any screened type.

The wrapper's one real decision is in `getFormatSupport`. If `format.sampleMimeType` is in `TolerantAudioRenderersFactory.DTS_MIME_TYPES`, it answers 0, and otherwise it passes on the delegate's answer. The comment there gives the purpose: the stream is reported as unsupported so that another renderer handles it. That purpose is not specific to DTS, but the list is fixed, and the constructor accepts only a `DefaultAudioSink`. Someone who wants the same treatment for another encoding has no place to ask for it.

There is a second gap beside it. `getFormatOffloadSupport` forwards straight to the delegate without looking at the MIME type. For a DTS format, the sink can therefore say "unsupported" through one method while the other returns whatever the delegate thinks about offload. In practice the delegate probably rarely claims offload for DTS, but with caller-chosen types the contradiction becomes more likely. An encoding that someone wants to keep off the sink may well be one that the device can offload. Both methods should therefore rely on the same test.

I add a second constructor parameter, `excludedMimeTypes`, a `Set<String>` that defaults to `emptySet()`. The renderers factory builds the sink with a single argument, and that call still compiles and excludes nothing beyond DTS. I prefer a constructor parameter to a mutable property, because renderers ask about format support while tracks are being selected. A value that changed later would probably go unnoticed until the next selection, and the sink would give different answers at different times. Extending `DTS_MIME_TYPES` is no better, because it would impose one app's choice on every sink and make the constant's name false.

The test itself goes into a private `isExcluded`, which is true when the sample MIME type is in `DTS_MIME_TYPES` or in the caller's set. `getFormatSupport` keeps its 0 for that case, and `getFormatOffloadSupport` returns `AudioOffloadSupport.DEFAULT_UNSUPPORTED`, the library's own value for no offload support. Formats that are not excluded still reach the delegate through both methods, so their answers do not change.

Take a sink created with a set holding only "audio/eac3", and a delegate that returns 2 for such a format. With the present `getFormatSupport` the caller gets 2, since this is not a DTS type, and nobody can prevent that. With the new code the caller gets 0, and the offload query gives `DEFAULT_UNSUPPORTED` without consulting the delegate. For an "audio/mp4a-latm" format on the same sink, `isExcluded` is false, so both answers come from the delegate as they do now.

One entry would do real harm: "audio/raw". Renderers that decode in software or through a codec hand PCM to the sink, and probably ask first whether the sink takes it. Excluding PCM would therefore silence the very renderers that the exclusion is meant to favour. I reject it in an `init` block with `require` and `MimeTypes.AUDIO_RAW`, so the mistake surfaces as an `IllegalArgumentException` at construction and not as missing audio later. This needs an import of `MimeTypes`.

Matching stays exact, as it is for the DTS types, and the class comment says so. A caller should pass the `MimeTypes` constants, since an entry in a different case would not match. A format with no sample MIME type cannot match a `Set<String>`, so the new parameter never excludes it. The comment at the top of the file names only `getFormatSupport` as the method that screens formats, so it has to mention the offload query and the caller's types as well.

Tests should pin down four things. A sink built with only a delegate passes a non-DTS format through in both methods. A sink with an extra type gives 0 and `DEFAULT_UNSUPPORTED` for it. A DTS format gets the same pair of answers whether or not extra types are named. Finally, a set containing "audio/raw" makes the constructor throw. It still has to be checked that `supportsFormat` takes its answer from this class's `getFormatSupport`, so that it respects the new types as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts media3's DefaultAudioSink to the AudioSink interface by forwarding nearly every call
  * unchanged, so it can stand in wherever an AudioSink is expected. A few members differ:
- * setOutputStreamOffsetUs ignores its value, and getFormatSupport screens formats against
- * TolerantAudioRenderersFactory.DTS_MIME_TYPES before the delegate sees them.
+ * setOutputStreamOffsetUs ignores its value, and getFormatSupport and getFormatOffloadSupport screen
+ * formats against TolerantAudioRenderersFactory.DTS_MIME_TYPES and the types excluded by the creator
+ * of the sink before the delegate sees them.
  */
 package app.audio
 
@@ -11,6 +12,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.AuxEffectInfo
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.util.Clock
 import androidx.media3.exoplayer.analytics.PlayerId
@@ -18,7 +20,21 @@
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DefaultAudioSink
 
-class ForwardingAudioSink(val delegate: DefaultAudioSink) : AudioSink {
+/**
+ * [excludedMimeTypes] names further sample MIME types that this sink reports as unsupported, on top
+ * of the DTS ones, so that another renderer handles them. Entries must match Format.sampleMimeType
+ * exactly. Raw PCM cannot be excluded, since decoded audio reaches the sink in that form.
+ */
+class ForwardingAudioSink(
+    val delegate: DefaultAudioSink,
+    private val excludedMimeTypes: Set<String> = emptySet()
+) : AudioSink {
+    init {
+        require(MimeTypes.AUDIO_RAW !in excludedMimeTypes) {
+            "${MimeTypes.AUDIO_RAW} cannot be excluded, decoded audio is played in that form"
+        }
+    }
+
     override fun isEnded(): Boolean = delegate.isEnded()
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters) { delegate.setPlaybackParameters(playbackParameters) }
     override fun getPlaybackParameters(): PlaybackParameters = delegate.playbackParameters
@@ -47,16 +63,28 @@
     override fun getAudioTrackBufferSizeUs(): Long = delegate.audioTrackBufferSizeUs
     override fun setPreferredDevice(audioDeviceInfo: AudioDeviceInfo?) { delegate.setPreferredDevice(audioDeviceInfo) }
     override fun setOffloadDelayPadding(delayInFrames: Int, paddingInFrames: Int) { delegate.setOffloadDelayPadding(delayInFrames, paddingInFrames) }
-    override fun getFormatOffloadSupport(format: Format): AudioOffloadSupport = delegate.getFormatOffloadSupport(format)
+    /**
+     * Follows the same exclusions as getFormatSupport, so a format reported as unsupported there is
+     * never offered for offload here.
+     */
+    override fun getFormatOffloadSupport(format: Format): AudioOffloadSupport {
+        return if (isExcluded(format))
+            AudioOffloadSupport.DEFAULT_UNSUPPORTED
+        else
+            delegate.getFormatOffloadSupport(format)
+    }
     override fun getCurrentPositionUs(sourceEnded: Boolean): Long = delegate.getCurrentPositionUs(sourceEnded)
     override fun disableTunneling() { delegate.disableTunneling() }
     override fun getFormatSupport(format: Format): Int {
-        // DTS streams are reported as unsupported so that another renderer handles them
-        return if (format.sampleMimeType in TolerantAudioRenderersFactory.DTS_MIME_TYPES)
+        // Excluded streams are reported as unsupported so that another renderer handles them
+        return if (isExcluded(format))
             0
         else
             delegate.getFormatSupport(format)
     }
+    private fun isExcluded(format: Format): Boolean =
+        format.sampleMimeType in TolerantAudioRenderersFactory.DTS_MIME_TYPES ||
+            format.sampleMimeType in excludedMimeTypes
     /**
      * The value is dropped; the delegate is never told.
      */
